Cached ads are stored under a short name derived from the key's hash code, so two different keys with the same hash code share one slot. Asking for one key can then return the ad or image saved for the other, and removing one wipes the other's data. A key must only ever get back, or remove, what was saved under that key; if the slot holds another key's ad or image, loading should report nothing cached and removing should leave it alone. Entries already on devices must stay readable, under their present names.

Every slot in this cache is named by createShortVersion, which returns "hash" followed by the key's hashCode. That name is then used both as a preference key for the response string and as a file name for the image. Nothing in the load, save or remove methods looks at the full key again, so the cache behaves as if the hash code identified the key. It does not: a String hash code is 32 bits wide, and different strings can produce the same value.

The collisions are easier to hit than the width suggests, because the hash is a base 31 polynomial over the characters. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. The same holds for longer strings that are equal everywhere except for such a pair in the same position, so "slot?id=Aa" and "slot?id=BB" collide as well. The loader passes URLs as keys, and URLs that differ only in a short identifier are exactly that shape.

Under the present lines, saving an ad string for "Aa" writes it under "hash2112". Calling loadAdItem("BB") reads "hash2112" and maps the string saved for "Aa", and loadBitmap("BB") opens the same file and decodes the other key's picture. removeAdItemString("BB") empties the entry that belongs to "Aa", and removeBitmap("BB") deletes its file. None of this raises an error, so the wrong ad simply appears in the wrong place.

The obvious remedy is a longer name, such as a real digest of the key. I decide against it because the names are already in use on devices: a new scheme would stop finding every saved entry, and the old files would stay behind in the private directory with nothing left to delete them. Keeping "hash2112" as it is and recording who owns the slot solves the mix-up without touching saved data.

So next to each half I store the full key it was saved for, in the same AdPreference, under the hashed name plus a suffix. The suffixed names cannot clash with a slot name, since a slot name is always "hash" followed by a plain integer. The two halves get separate owner records because they are saved and removed by separate methods. With one shared record, saving only the string for "BB" would make the image of "Aa" look as if it belonged to "BB".

The check lives in one helper, isOwnedBy, which compares the recorded owner with the key being asked for. When no owner is recorded it says yes. That covers entries saved before owners exist: they are still handed out exactly as today, including to a colliding key, because there is no way to tell whose they are. The first save after that labels the slot. An empty record counts as none, matching the existing convention in loadAdItem that an empty value reads as absent.

With the new lines, after saving for "Aa", the entry "hash2112_item_owner" holds "Aa". loadAdItem("BB") finds an owner that differs and returns null, while loadAdItem("Aa") maps the string as before. loadBitmap does the same against "hash2112_image_owner" before it opens the file. Null is already what the class gives for a missing half, and the loader compares the result of loadAdItem with null in at least one place, so a colliding key probably just leads to a fresh fetch.

The order of the writes on save matters, since the owner and the content are separate. For the image, openFileOutput in private mode truncates the file at once, so I record the owner right after it and before compress. If the process stops between those steps, the file is empty rather than holding one key's picture under the other's name. If the file cannot be opened at all, the owner is not changed either, and the old picture keeps its right label.

For the string there is no truncation, so saveAdItemString empties the entry first when it belongs to another key, then records the owner, then writes the new content. At no step does the new owner sit beside the other key's string. I do this only on a change of owner. For a repeated save under the same key the emptying would merely open a moment in which the ad seems to be gone, which does not happen today.

Removal becomes a no-op when the slot belongs to another key. Otherwise it empties the string and then the owner record. For the image I clear the owner only if the file is absent or delete succeeds. If deletion fails, the file keeps its label; dropping the label would turn it into an unlabelled picture that any colliding key could pick up again.

One limit stays: two colliding keys still share a slot, so the later save replaces the earlier one and they can push each other out. That costs a reload but never shows the wrong ad, which I find acceptable for a cache. Calls for colliding keys on different threads can also still interleave between the owner check and the read; closing that gap would need locking across instances, which I leave out here. Whether AdPreference writes to disk immediately still has to be checked, since a delayed write could lose an owner record if the process dies.

A test should use "Aa" and "BB" and pin down that each half saved for the first is null for the second and still present for the first, that removing the second leaves the first intact, and that saving the second makes the first read as absent. It should also write a string straight to "hash2112" with no owner record and check that it still loads, so that entries already on devices are covered. A plain save, load and remove for a single key should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Stores ad items and their images by key. The item's response string goes to AdPreference, and
  * the image goes to a PNG file in the app's private files directory. Both use the same hashed
- * name. Each method touches only one of the two halves. The two load methods return null when
- * their half is absent.
+ * name. Different keys can share a hashed name, so AdPreference also records, for each half, the
+ * full key it was saved for. Each method touches only one of the two halves. The two load methods
+ * return null when their half is absent or was saved for another key.
  */
 package pl.lordator.lib.sponsoring.internal.storage;
 
@@ -26,6 +27,9 @@
 public class AdCache {
 
     private static final String TAG = AdCache.class.getSimpleName();
+    // Appended to the hashed name to form the preference keys that hold the owner of each half.
+    private static final String ITEM_OWNER_SUFFIX = "_item_owner";
+    private static final String IMAGE_OWNER_SUFFIX = "_image_owner";
     private Context context;
     private AdPreference adPreference;
 
@@ -36,13 +40,34 @@
 
     /**
      * Turns any key into one fixed-form name that works as both a preference key and a file name.
-     * For example, the key "a" has hashCode 97 and becomes "hash97".
+     * For example, the key "a" has hashCode 97 and becomes "hash97". The name is not unique: "Aa"
+     * and "BB" both become "hash2112". Use isOwnedBy to tell such keys apart.
      */
     private String createShortVersion(String url) {
         return "hash" + url.hashCode();
     }
 
+    /**
+     * Tells whether the half with the given owner suffix may be used for this key. Entries saved
+     * before owners were recorded have no owner, and they are accepted for every key.
+     */
+    private boolean isOwnedBy(String key, String ownerSuffix) {
+        String owner = adPreference.getAdItemString(createShortVersion(key) + ownerSuffix);
+        return TextUtils.isEmpty(owner) || owner.equals(key);
+    }
+
+    private void saveOwner(String key, String ownerSuffix) {
+        adPreference.setAdItemString(createShortVersion(key) + ownerSuffix, key);
+    }
+
+    private void removeOwner(String key, String ownerSuffix) {
+        adPreference.setAdItemString(createShortVersion(key) + ownerSuffix, "");
+    }
+
     public AdItem loadAdItem(String key) {
+        if (!isOwnedBy(key, ITEM_OWNER_SUFFIX)) {
+            return null;
+        }
         String response = adPreference.getAdItemString(createShortVersion(key));
         // removeAdItemString marks an entry as gone by storing an empty string, so an empty value
         // reads as absent, the same as a missing one.
@@ -54,6 +79,9 @@
     }
 
     public Bitmap loadBitmap(String key) {
+        if (!isOwnedBy(key, IMAGE_OWNER_SUFFIX)) {
+            return null;
+        }
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -72,20 +100,34 @@
     }
 
     public void removeAdItemString(String key) {
+        if (!isOwnedBy(key, ITEM_OWNER_SUFFIX)) {
+            return;
+        }
         adPreference.setAdItemString(createShortVersion(key), "");
+        removeOwner(key, ITEM_OWNER_SUFFIX);
     }
 
     public void removeBitmap(String key) {
+        if (!isOwnedBy(key, IMAGE_OWNER_SUFFIX)) {
+            return;
+        }
         // openFileOutput writes into getFilesDir(), so this path points at the same file
         // saveBitmap created.
         String filePath = context.getFilesDir().getAbsolutePath() + "/" + createShortVersion(key);
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        // A file that could not be deleted keeps its owner, so no other key can pick it up.
+        if (!file.exists() || file.delete()) {
+            removeOwner(key, IMAGE_OWNER_SUFFIX);
         }
     }
 
     public void saveAdItemString(String key, String adItemString) {
+        if (!isOwnedBy(key, ITEM_OWNER_SUFFIX)) {
+            // Empty the entry before it changes hands, so the new owner is never recorded next to
+            // the other key's item.
+            adPreference.setAdItemString(createShortVersion(key), "");
+        }
+        saveOwner(key, ITEM_OWNER_SUFFIX);
         adPreference.setAdItemString(createShortVersion(key), adItemString);
     }
 
@@ -93,6 +135,9 @@
         FileOutputStream out = null;
         try {
             out = context.openFileOutput(createShortVersion(key), Context.MODE_PRIVATE);
+            // Opening has emptied the file, so the owner can change here without ever being
+            // recorded next to another key's image.
+            saveOwner(key, IMAGE_OWNER_SUFFIX);
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
